The banner tooltip draws the right thing, but its drawing method is hard to follow. It works out which codex item to show, reads that item's patterns and builds the banner layers all in one block. Along the way it makes a white banner stack it only uses as a scratch holder, and it copies layers out of an empty set. The tooltip size and the flag placement are bare numbers, and the flag ones repeat in one long call. I want the same tooltip with the same size, timing and placement, written so each step can be read and changed on its own.

Today extractImage does four jobs in one run of statements. It checks that `data.info()` holds at least one item. It turns the current game time into an index using a local `displayTicks` of 20. It reads `PROVIDES_BANNER_PATTERNS` from the chosen item. Then it builds a `BannerPatternLayers` and hands it to `graphics.bannerPattern` with the flag model, white as the base colour and a box worked out inline. Each job is simple, but mixed together they hide what the method does and make its early returns hard to follow.

The layer building is where most of the extra code is. The method starts from `BannerPatternLayers.EMPTY` and copies that object's `layers()` into a fresh builder, which copies nothing, because EMPTY has no layers. It then adds the first provided pattern in red. It builds the result and stores it on a white banner `ItemStack` under `BANNER_PATTERNS`, only to read the same value back into `finalList`. That stack is also created before the check that may return early, so it can be built and thrown away without being used. None of these steps changes what reaches `bannerPattern`. The result is one layer holding `patterns.get(0)` in red, and a builder with that one add gives exactly that.

The emptiness test on the patterns is also longer than it needs to be. `patterns.stream().findFirst().isEmpty()` opens a stream only to learn whether the set has any element. `HolderSet` already offers `size()`, and the very next use is `patterns.get(0)`. So testing `patterns.size() == 0` matches the index that follows and says the same thing more plainly. The null check stays, because an item without the component gives null.

The numbers are the last tangle. The draw call passes `x + 42, y - 6, x + 42 + 50, y - 6 + 50`, repeating both the offset and the 50 size. `getWidth` and `getHeight` return bare 100 and 30, and the cycle length is a local. I will make these named class constants for the width, height, flag offsets, flag size and ticks per item. I will also work out the flag's left and top edges once, so the call reads as a box of one size. The offsets keep their sign, so the top edge stays `y - 6`.

I will move the item choice into its own private method that returns the holder for the current tick, or null when `data.info()` is null or its item list is empty. That keeps the tick arithmetic and its example comment together. The drawing method then has two plain guards: no item, or no patterns. I considered keeping the index work inline and only tidying the layer building. But selection is the part most likely to change, for example to adjust cycle speed, and giving it its own method lets it be read apart from rendering. The layer building goes into a small static helper that takes the pattern set, since it needs no instance state.

The white banner stack was the only use of `Items`, so that import goes. `ItemStack` stays, because reading the pattern component still goes through a stack made from the chosen holder. I will not keep or share the baked flag model across draws. It is baked on every call today and will stay that way, since that is a separate concern from this restructuring.

Behaviour stays the same. The size methods still return 100 and 30, which the header comment and the layout that places the tooltip rely on. The ticks per item are still 20, and a missing level still gives tick 0. The modulo still keeps the index below the list size, so the cast is still safe. Take tick 45 with three items. Before, 45 / 20 is 2 and 2 % 3 is 2, so the third item is shown. After, the same sum runs with the constant in place of the local, and the third item is again chosen. At tick 0 with one item both versions pick index 0. If that item has the component but an empty set, both return without drawing. With a level at tick 30 and an item whose first pattern is some holder P, both pass a single red P layer over a white base into the box from `x + 42, y - 6` to `x + 92, y + 44`.

The only caller registers the class through `ClientBannerToolTipData::new`. The constructor and the public `data` field stay as they are, so that registration compiles and behaves as before. The new methods are private, so nothing outside the class sees them.

A test should pin the selected index for a few ticks and list sizes, including tick 0 and a tick that wraps past the end of the list. It should check that a null info, an empty list, a null pattern component and an empty pattern set each lead to no draw. For an item with patterns, it should check that the layers passed on hold exactly one entry: the first pattern, dyed red. If possible it should also check that the box passed to `bannerPattern` is still the 50 by 50 square at offset 42, -6 from the origin.

@@ -18,7 +18,6 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
@@ -28,6 +27,15 @@
      */
     public BannerToolTipData data;
 
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 30;
+    // Each item stays on screen for this many game ticks before the next one is chosen.
+    private static final long DISPLAY_TICKS = 20L;
+    // The flag box starts 42 pixels right of and 6 pixels above the origin passed in.
+    private static final int FLAG_OFFSET_X = 42;
+    private static final int FLAG_OFFSET_Y = -6;
+    private static final int FLAG_SIZE = 50;
+
 
     public ClientBannerToolTipData(BannerToolTipData data) {
         this.data = data;
@@ -35,52 +43,55 @@
 
     @Override
     public int getHeight(Font font) {
-        return 30;
+        return HEIGHT;
     }
 
     @Override
     public int getWidth(Font font) {
-        return 100;
+        return WIDTH;
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
         ClientTooltipComponent.super.extractImage(font, x, y, w, h, graphics);
+        Holder<Item> current = currentItem();
         // Nothing to show without items
-        if (data.info() == null||
-                data.info().items().size() == 0) {
+        if (current == null) {
             return;
         }
-        // Display Cycle Speed in Ticks
+        HolderSet<BannerPattern> patterns = new ItemStack(current).get(DataComponents.PROVIDES_BANNER_PATTERNS);
+        // Items that provide no banner patterns, or an empty pattern set, draw nothing.
+        if (patterns == null || patterns.size() == 0) {
+            return;
+        }
+        int left = x + FLAG_OFFSET_X;
+        int top = y + FLAG_OFFSET_Y;
+        graphics.bannerPattern(new BannerFlagModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.STANDING_BANNER_FLAG)), DyeColor.WHITE, firstPatternLayers(patterns), left, top, left + FLAG_SIZE, top + FLAG_SIZE);
+    }
+
+    /**
+     * Picks the codex item for the current game time, or null when there are no items.
+     */
+    private Holder<Item> currentItem() {
+        if (data.info() == null || data.info().items().size() == 0) {
+            return null;
+        }
         int size = data.info().items().size();
-        // Each item stays on screen for 20 game ticks before the next one is chosen.
-        long displayTicks = 20L;
-
         // With no level loaded the tick is 0, so the first item is shown.
-        long currentTick =  Minecraft.getInstance().level != null ?
-                Minecraft.getInstance().level.getGameTime(): 0;
+        long currentTick = Minecraft.getInstance().level != null ?
+                Minecraft.getInstance().level.getGameTime() : 0;
         // Example: tick 45 with 3 items gives 45 / 20 = 2, then 2 % 3 = 2, so the third item is
         // shown; the modulo keeps the index below size, so the int cast cannot overflow.
-        int index = (int) ((currentTick / displayTicks) % size);
+        int index = (int) ((currentTick / DISPLAY_TICKS) % size);
+        return data.info().items().get(index);
+    }
 
-        Holder<Item> current = data.info().items().get(index);
-        ItemStack cycle = new ItemStack(current);
-        HolderSet<BannerPattern> patterns = cycle.get(DataComponents.PROVIDES_BANNER_PATTERNS);
-        ItemStack stack = new ItemStack(Items.BANNER.white());
-        // Items that provide no banner patterns, or an empty pattern set, draw nothing.
-        if (patterns == null || patterns.stream().findFirst().isEmpty())
-            return;
-
-        BannerPatternLayers layers = BannerPatternLayers.EMPTY;
+    /**
+     * Only the first provided pattern is drawn, dyed red.
+     */
+    private static BannerPatternLayers firstPatternLayers(HolderSet<BannerPattern> patterns) {
         BannerPatternLayers.Builder builder = new BannerPatternLayers.Builder();
-        layers.layers().forEach(builder::add);
-        // Only the first provided pattern is drawn, dyed red.
         builder.add(patterns.get(0), DyeColor.RED);
-        stack.set(DataComponents.BANNER_PATTERNS, builder.build());
-        BannerPatternLayers finalList = stack.get(DataComponents.BANNER_PATTERNS);
-        // The flag is drawn in a 50 by 50 box starting 42 pixels right of and 6 pixels above the
-        // origin passed in.
-        graphics.bannerPattern(new BannerFlagModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.STANDING_BANNER_FLAG)), DyeColor.WHITE, finalList, x + 42, y - 6, x + 42 + 50, y - 6 + 50);
-
+        return builder.build();
     }
 }
